When someone taps the lost-document help entry on a device where no app can open web pages, for example a managed phone with the browser disabled, nothing happens. The tap looks broken, and the person never learns where the help page is, just when they have lost a document. In that case the app should show the page's address on screen and let the person copy it, so they can open it elsewhere or pass it on. Where the page does open, the tap should behave exactly as it does today.

The click body logs the `antifraude_co_documentoperdido_ajuda` event, reads `R.string.url_stolen_document_help` into `website`, calls `activity.browse(website)` and returns `Unit`. Anko's `browse` starts a view intent and returns a Boolean. It catches `ActivityNotFoundException` itself, prints the stack trace and returns false. The body discards that Boolean, so a failed launch and a successful one end in the same way, and the person who tapped gets no sign of the difference.

The information I need is therefore already there, and the smallest sound change is to act on the result of `browse`. The alternative is to ask the package manager beforehand whether something resolves the intent. I don't want that, because package visibility rules on newer Android versions can make such a query come back empty even though starting the intent would work. It would also build the same intent twice. Trying first and reacting to false has neither problem.

For the fallback, a toast saying that no browser was found would confirm the failure but leave the person without the address. A dialog with `website` as its message gives them something to read, and a button can put the address on the clipboard. The framework already provides labels for both buttons, `android.R.string.copyUrl` and `android.R.string.cancel`, so this needs no new text resources and no translations of our own. The message is the same string that went to `browse`, so the two cannot drift apart. I use the platform `AlertDialog`, because the screen's theme requirements for a support-library dialog would still have to be checked.

Two cases show the effect. On a phone with a working browser, `browse` returns true. Today the body then returns `Unit`; with the new condition, `!activity.browse(website)` is false, no dialog is built, and the body returns `Unit` as before. On a phone with nothing to handle the address, `browse` returns false. Today that false is dropped and the screen does not change. With the new condition the dialog appears with the address, the copy button places it on the clipboard as plain text, and the cancel button only closes the dialog.

One edge needs care. The callback is suspendable, so its body probably runs slightly after the tap, and the activity may be on its way out by then. Showing a dialog on an activity that is finishing can throw a `BadTokenException`, which would turn a silent failure into a crash. I therefore also check `activity.isFinishing` and skip the dialog in that case. The check comes after `browse` in the condition, so the launch is still attempted on every tap. Exceptions other than the one `browse` catches still propagate as they do now.

The dialog does not make the callback wait. `show()` returns immediately, and the copy happens later in the button's own listener, so the body still runs straight through to `return Unit`. The analytics call stays ahead of the launch and is made once per tap, whether or not the page opens. I add no second event for the fallback, since that would introduce a new name into the reporting data without anyone having asked for it. The header comment and the comment above the class both say only that the page is opened, so both should mention the fallback.

A test should pin down three outcomes. With an activity that resolves the intent, no dialog appears. With one whose `startActivity` throws `ActivityNotFoundException`, a dialog appears whose message equals the help address, and pressing the positive button leaves that same text in the primary clip. With the same failure on a finishing activity, no dialog appears and nothing is thrown. In all three the event should be logged exactly once and the body should return `Unit`.

@@ -1,12 +1,17 @@
 /*
  * Runs a suspendable click callback that takes a scope, a view and a continuation: invoke builds a
  * fresh instance bound to the same activity and runs its body at once, which logs an analytics
- * event and opens a help page in a browser.
+ * event and opens a help page in a browser. When no app can open the page, a dialog shows its
+ * address and offers to copy it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package br.com.sylevan.consumidor.ui.view.af
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import br.com.sylevan.consumidor.R
 import br.com.sylevan.consumidor.ui.extensions.logSelectContent
@@ -15,7 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import org.jetbrains.anko.browse
 
-// Click handler for the lost-document help entry: logs the event and opens the help page.
+// Click handler for the lost-document help entry: logs the event and opens the help page, or shows
+// the page's address if nothing on the device can open it.
 internal class AFListActivityFillListLambda2(completion: Continuation<*>?, private val activity: AFListActivity) : SuspendLambda(3, completion as Continuation<Any?>?),
         Function3<CoroutineScope, View?, Continuation<Unit>, Any?> {
     private var scope: CoroutineScope? = null
@@ -40,8 +46,32 @@
         }
         logSelectContent(activity, activity.firebaseAnalytics, "antifraude", "antifraude_co_documentoperdido_ajuda")
         val website = activity.getString(R.string.url_stolen_document_help)
-        activity.browse(website)
+        // browse returns false when no app handles the address. A finishing activity can no longer
+        // host a dialog.
+        if (!activity.browse(website) && !activity.isFinishing) {
+            showAddress(website)
+        }
         return Unit
+    }
+
+    /**
+     * Shows the address of the help page, with a button that copies it. Returns without waiting
+     * for the dialog to be closed.
+     */
+    private fun showAddress(website: String) {
+        AlertDialog.Builder(activity)
+                .setMessage(website)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyAddress(website) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text.
+     */
+    private fun copyAddress(website: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(website, website))
     }
 
     /**
